The helpers that drive the assign screen's suggesting boxes do far more reflective work than they need. Picking a suggestion searches for a name accessor afresh on every row it scans, and a row without one costs a thrown and caught exception before its text is compared. Searching places and opening the drop-down also repeat their lookups on every call. These helpers sit under the assign tests, so the waste grows with list length and test count. Make picking and searching cheaper, with the same rows chosen, the same fallbacks and the same failures as today.

The expensive part of these helpers is the scan inside pick. It walks the drop-down's adapter from index 0 and calls nameOf on each item until one equals the requested name. nameOf goes through ReflectionHelpers.callInstanceMethod with the string "getName", so the method is looked up by name again for every row, even though the rows of one drop-down are probably all of one class.

Rows that have no getName are the worse case. The toString fallback lives in the catch block, so the only way to reach it is for the reflective call to throw. Each such row therefore pays for a failed search, an exception with its stack trace, and only then the toString that is actually compared. The exception is an ordinary answer here, not an error, and it is given once per row.

Suppose a drop-down holds three rows, "T-101", "T-102" and "T-103", whose class has no getName, and a test picks "T-103". Today nameOf runs three times, three exceptions are thrown and caught, and the scan stops at index 2. With the new lines, the first row's class is examined once and the answer "no getter" is stored. The second and third rows read that stored answer, nothing is thrown, and the scan still stops at index 2.

Now suppose the same three rows do have a getName that returns those strings. Today there are three lookups and three invocations. Afterwards there is one lookup and three invocations. The invocations have to stay, because each row has its own name. Only the question of which method to call has the same answer for every row of a class.

So I key the lookup by the row's class, in nameGetters, and nameGetterOf fills it on demand. A class without a getter must be remembered as well, since that is the costly case. Kotlin's getOrPut treats a stored null as absent and would repeat the search for exactly those classes, so I test for the key with `type !in nameGetters` and store the null explicitly.

nameGetterOf walks from the row's class up through its superclasses and takes the first getName without parameters. It reads declaredMethods and filters them, because getDeclaredMethod would throw at every class level that lacks the method and bring back part of the cost I want to remove. A private or inherited getName is found too, which I take to match what the helper library does today, since it also has to reach members that are not public.

The fallbacks in nameOf need care. A null item currently ends up as the text "null", because the reflective call fails and toString on a nullable receiver gives that string. In the new lines the null item yields no getter and goes straight to the same toString. A getName that returns null still gives null, and one that throws or returns something other than a String still lands in the catch and falls back to toString. I keep the lookup inside the try as well, so a class that refuses access behaves as any other failure does.

searchPlaces has the same habit on a smaller scale. Each search looks up performFiltering and publishResults by name and calls Class.forName for the FilterResults type. Both methods are declared on android.widget.Filter, so I resolve them there once. Invoking a Method taken from Filter dispatches virtually, so the override in the adapter's own filter still runs, and one Method object serves every filter class.

The worker thread in searchPlaces stays as it is. Starting a thread per search looks like an obvious saving, but the filtering has to run away from the main thread because the places task may not be awaited there. The main thread also joins the worker before it publishes. A shared executor would bring a lifecycle to manage between tests for very little gain. The lazy holder for performFiltering may be initialised on that worker, which is fine because lazy is synchronized by default and the main thread holds no lock on it while it waits.

Exceptions are the part of searchPlaces that could change unnoticed. A plain Method.invoke wraps whatever the target throws in InvocationTargetException, so a failing publishResults would show up in a test report as a reflection error. The small call function unwraps it: a RuntimeException or Error comes through as thrown, and a checked exception is wrapped in a RuntimeException. As far as I know, that is also how ReflectionHelpers treats them, so failures should read the same as before.

The popup lookup in pick follows the same line. ReflectionHelpers.getField starts from the box's runtime class, and the box is probably a support-library subclass, so the search passes through several classes before it reaches the one that declares mPopup. I ask AutoCompleteTextView for the field directly and keep it. The one assumption is that no subclass in use declares a different field named mPopup, which I consider very unlikely but is worth checking against the widgets on the assign screen.

I hold these in the companion object and not in instance fields, because JUnit creates a new instance for each test method and instance fields would start empty every time. Robolectric loads test classes in its own sandbox class loader, so a run against another Android version should get its own companion, with Method and Field objects that belong to that version's framework classes. nameGetters is a plain HashMap, since only pick's scan reaches it and the helpers run that on the test's main thread.

Another place to save time would be focus, which lays out the whole window before it requests focus. I leave that alone. Skipping the layout when the box already has focus could leave a window at an earlier size, and that could change which rows a drop-down shows. A faster helper that sometimes picks from a different layout would be a poor trade, whereas the reflective lookups can be reduced without touching anything on the screen.

The existing callers exercise the main paths: AssignJobsTest searches "600 Travis" and picks position 0, and AssignRulesTest types and picks "T-103". None of the signatures they use change. The cases worth pinning down beyond those are a list that mixes rows with and without getName, a row whose getName returns null, and a name that no row carries, where first must still throw NoSuchElementException. Two picks from lists of the same row class within one test would also show that a remembered getter is applied to the new items and not tied to the first ones.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -13,7 +14,9 @@
 import com.tornedex.dispatcher.ui.assign.AssignLoadActivity
 import com.tornedex.dispatcher.ui.loadDetails.LoadDetailActivity
 import com.tornedex.stubserver.Store
-import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +32,57 @@
 
     companion object {
         const val DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Filter's own declaration of performFiltering. Invoking it runs the override of whatever
+         * filter it is given, so one lookup serves them all.
+         */
+        private val performFilteringMethod: Method by lazy {
+            Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
+                .apply { isAccessible = true }
+        }
+
+        /** Likewise for publishResults, whose results type is not public and is found by name. */
+        private val publishResultsMethod: Method by lazy {
+            Filter::class.java.getDeclaredMethod(
+                "publishResults",
+                CharSequence::class.java,
+                Class.forName("android.widget.Filter\$FilterResults")
+            ).apply { isAccessible = true }
+        }
+
+        /** The field in which a suggesting box keeps its drop-down. */
+        private val popupField: Field by lazy {
+            AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+        }
+
+        /** The getName of each row class met so far; null for a class that has none. */
+        private val nameGetters = HashMap<Class<*>, Method?>()
+
+        /**
+         * The getName of a row class, its own or inherited, or null. The answer is kept, also when
+         * it is null, so that a long list of suggestions costs one search and not one for each row.
+         */
+        private fun nameGetterOf(type: Class<*>): Method? {
+            if (type !in nameGetters) {
+                nameGetters[type] = generateSequence<Class<*>>(type) { it.superclass }
+                    .mapNotNull { owner ->
+                        owner.declaredMethods.firstOrNull { it.name == "getName" && it.parameterTypes.isEmpty() }
+                    }
+                    .firstOrNull()
+                    ?.apply { isAccessible = true }
+            }
+            return nameGetters[type]
+        }
+
+        /** Invokes a method and throws what it throws, without reflection's wrapper around it. */
+        private fun call(method: Method, target: Any, vararg args: Any?): Any? =
+            try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                throw if (cause is RuntimeException || cause is Error) cause else RuntimeException(cause)
+            }
     }
 
     /** An ISO date (as the server keeps renewal and inspection dates) this many days from now. */
@@ -88,14 +142,11 @@
         val filter = adapter.filter
         var results: Any? = null
         val worker = Thread {
-            results = ReflectionHelpers.callInstanceMethod<Any>(filter, "performFiltering",
-                ReflectionHelpers.ClassParameter.from(CharSequence::class.java, text))
+            results = call(performFilteringMethod, filter, text)
         }
         worker.start()
         worker.join()
-        ReflectionHelpers.callInstanceMethod<Any>(filter, "publishResults",
-            ReflectionHelpers.ClassParameter.from(CharSequence::class.java, text),
-            ReflectionHelpers.ClassParameter.from(Class.forName("android.widget.Filter\$FilterResults"), results))
+        call(publishResultsMethod, filter, text, results)
         idle()
         return adapter
     }
@@ -118,7 +169,7 @@
     fun pick(box: AutoCompleteTextView, name: String) {
         box.showDropDown()
         idle()
-        val popup = ReflectionHelpers.getField<ListPopupWindow>(box, "mPopup")
+        val popup = popupField.get(box) as ListPopupWindow
         val listView = popup.listView!!
         val index = (0 until listView.adapter.count).first { nameOf(listView.adapter.getItem(it)) == name }
         listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong())
@@ -127,7 +178,8 @@
 
     private fun nameOf(item: Any?): String? =
         try {
-            ReflectionHelpers.callInstanceMethod<Any>(item, "getName") as String?
+            val getter = item?.let { nameGetterOf(it.javaClass) }
+            if (getter != null) getter.invoke(item) as String? else item.toString()
         } catch (e: Throwable) {
             item.toString()
         }
